The language screen always starts on English. If its view is built again after the user has picked Japanese, for instance after a rotation, the list jumps back to English, the texts turn English, and tapping Next goes on with a language the user did not choose. A host that already knows a better language also has no way to have it preselected. The screen should keep the user's pick when it is rebuilt, and a host should be able to ask for a start language. Without either, or with a language the list lacks, it starts on English as today.

The cause sits in onViewCreated. It walks the items and marks as selected the one whose language equals "en", then calls analytics?.setLanguage("en") and updateLocale("en"). None of the three looks at anything that happened before. The method also receives a savedInstanceState, but the block that sets up the selection does not consult it. Every time the view is built, the screen therefore declares English to be the choice, whatever the user tapped earlier.

This is more than a cosmetic slip, because of what hangs on updateLocale. The comment on selectedLanguage says that updateLocale sets it and that it is logged when Next is tapped, and the description at the top says the localized configuration goes to the view model at the same moment. So after a rebuild the highlighted row, the texts, the logged language and the configuration all agree with each other, and all of them are wrong for a user who had picked something else.

Take a user who taps Japanese and then rotates the device. Under the present lines the new view compares each item with "en": the "en" item becomes selected, "ja" and "vi" become unselected, and updateLocale("en") overwrites the language. With the new lines "ja" is written to the saved state, read back when the new fragment is created, and found again as the start language. The "ja" item is selected, and analytics and updateLocale both receive "ja".

The pick already has a natural home in selectedLanguage, so I do not want a second field beside it. The field is null until something is selected, which is just the signal I need: a value means there is a pick to honour, null means the screen is fresh. It also covers the case where the same fragment instance builds its view a second time, since the field then still holds the last language and no saved state is involved.

For a new instance I store the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it loses the pick in one case. A fragment can be recreated while it waits on the back stack and never build a view; if the state is saved again at that point, the field would still be null and the stored language would be replaced by nothing. Restoring in onCreate closes that gap, because the field is filled whether or not a view follows.

The second half of the need is the host. FirstActivity creates the fragment with the plain LanguagesFragment() constructor, and that has to keep working and keep giving English. A constructor parameter is out of the question in any case, because the platform recreates fragments through the empty constructor. A public field would compile, but its value would be gone after a recreation. Fragment arguments survive that, so the wish travels there, through a newInstance function in the companion object, which is empty today and is the usual place for it.

The order of preference matters. The user's own pick comes first, then the language the opener asked for, then English. If the argument won over the pick, a fragment opened with "vi" would jump back to Vietnamese after a rotation even though the user had moved to Japanese, which is the same fault with a different constant. With the pick in front, that sequence gives "vi" on the first build and "ja" on the second.

Both candidates are strings from outside the list, so I check each against the offered items before trusting it. If a host asks for "fr", a plain comparison would leave every row unselected while the texts were localized for a language the user cannot see in the list. With the check, "fr" is passed over and the result is "en", with its row selected. The same check protects against a saved language that a later version of the app no longer offers.

The match is exact on the code the items carry. A region-qualified code such as "ja-JP" is not equal to "ja" and so falls back to English. I could cut the region off, but that begins to guess what a host means, and the items themselves use bare two-letter codes. I would rather state in the comment on newInstance that the code must be one of the offered ones than build a small locale parser into a screen with three rows.

I also consider preselecting the device language, which the task does not ask for. It would change what existing users with a Japanese or Vietnamese device see on a first start, and FirstActivity would get a different screen there without having asked for it. An explicit request leaves that decision with the host: it can pass the device language if it likes, and nothing shifts for a host that says nothing.

Analytics gets the start language in place of the fixed "en". On a first open without a request that is still "en", so the value is the same there. After a rebuild with Japanese picked it becomes "ja", which a reader of those figures could notice. Keeping "en" would make analytics disagree with the row that is highlighted on the screen, so I count this as part of the correction.

The navigator is a subtler matter. The present setup does not call changeLanguage while preselecting; it only builds a Runnable that would pass "en". I keep it that way and merely let the Runnable carry the start language, so that it does not contradict the selection. Calling the navigator during view creation is risky, because a host that reacts by rebuilding its screen could probably end up in a loop. A host that asks for a language knows it already, and for an earlier pick it was probably told at the time of the tap. Whether FirstActivity keeps that language across its own recreation still has to be checked.

The comments need to follow. The top description promises that English is preselected, the comment on onViewCreated says the texts are localized to English, and the one inside the loop says only the "en" item ends up selected. All three become false. The comment on selectedLanguage stays true but is incomplete once the field also goes through the saved state, so I extend it there.

A test should pin down the start language in each case: no arguments and no state gives "en"; opened with "vi" gives "vi"; opened with "fr" gives "en"; opened with "vi", then Japanese tapped and the fragment recreated, gives "ja". Each case should look at which item is selected and at the value analytics receives, since those are fed separately from the same result. One more case should recreate the fragment twice without building a view in between and still expect "ja", because that is the path that justifies restoring in onCreate.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of three languages from a list, with English preselected, and shows the
+ * Lets the user pick one of three languages from a list, with one of them preselected, and shows the
  * screen texts in the picked language through a localized Resources object. Tapping Next shows a
  * welcome text that fades in, stays, then fades out, and passes the localized configuration to the
  * view model. When the fade-out ends, the view model is told, and its Status LiveData drives
@@ -63,7 +63,8 @@
 
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
     /**
-     * Set by updateLocale and logged when Next is tapped.
+     * Set by updateLocale and logged when Next is tapped. It is also kept in the saved state and
+     * read back in onCreate; null means that no language has been selected on this screen yet.
      */
     private var selectedLanguage: String? = null
     /**
@@ -208,25 +209,53 @@
     }
 
     /**
-     * Builds the list with this fragment as click listener, preselects English, localizes the
-     * texts to English, wires the Next button and starts observing the view model status.
+     * Brings back the language stored by onSaveInstanceState. This is done here rather than in
+     * onViewCreated, so that a fragment that is recreated without building its view, e.g. on the
+     * back stack, still has the language when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+    }
+
+    /**
+     * The language to preselect: the one selected earlier on this screen, else the one the opener
+     * asked for, else English. Languages that are not in the list are passed over, so there is
+     * always an item to select.
+     */
+    private fun findStartLanguage(): String {
+        val candidates = listOfNotNull(selectedLanguage, arguments?.getString(ARG_LANGUAGE))
+        return candidates.firstOrNull(::isOffered) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * True if an item of the list carries exactly this language code.
+     */
+    private fun isOffered(language: String): Boolean {
+        return languages.any { (it as? LanguageItem)?.language == language }
+    }
+
+    /**
+     * Builds the list with this fragment as click listener, preselects the start language,
+     * localizes the texts to it, wires the Next button and starts observing the view model status.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setup RecyclerView
         adapter = FlexibleAdapter<IFlexible<*>>(languages, this)
         view.findViewById<RecyclerView>(ViewIds.languageList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(ViewIds.languageList).adapter = adapter
+        val startLanguage = findStartLanguage()
         languages
             .map { it as? LanguageItem }
             .forEach {
-                // Only the "en" item ends up selected; all others are set to false.
-                it?.isSelected = it?.language == "en"
-            }
-        analytics?.setLanguage("en")
-
-        updateLocale("en")
-
-        val onUpdated = Runnable { findNavigator()?.changeLanguage("en") }
+                // Only the item of the start language ends up selected; all others are set to false.
+                it?.isSelected = it?.language == startLanguage
+            }
+        analytics?.setLanguage(startLanguage)
+
+        updateLocale(startLanguage)
+
+        val onUpdated = Runnable { findNavigator()?.changeLanguage(startLanguage) }
 
         view.findViewById<LocalizedButton>(ViewIds.nextButton).setOnClickListener {
             showWelcome()
@@ -242,6 +271,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_languages, container, false)
+    }
+
+    /**
+     * Keeps the selected language, so that a recreated screen starts on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
     }
 
     override fun onDestroyView() {
@@ -289,5 +326,36 @@
         viewModel?.onFadeEnd()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Preselected when neither an earlier selection nor the opener names an offered language.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Argument key of the language the opener asked for.
+         */
+        private const val ARG_LANGUAGE = "languages.start"
+
+        /**
+         * Saved state key of the language selected on this screen.
+         */
+        private const val STATE_LANGUAGE = "languages.selected"
+
+        /**
+         * Creates the screen with the given language preselected. The code must be one of those in
+         * the list, e.g. "ja"; with any other code the screen starts on English, just as it does
+         * when it is created through the constructor. The navigator is not told about the
+         * preselected language, since the opener already knows it.
+         */
+        @JvmStatic
+        fun newInstance(language: String): LanguagesFragment {
+            val fragment = LanguagesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LANGUAGE, language)
+            }
+            return fragment
+        }
+    }
 }
